The trace entry event for a batch takes its topic and key from the first message only. A batch that spans several topics therefore looks as if it all went to one, and a batch whose first message has no key is shown as keyless even when later messages have keys. Anyone reading a trace is misled about what was queued.

For mixed batches, the entry event should also give the number of distinct topics, the message count per topic (spelling out at most ten topics) and how many messages carry a key. Uniform batches should report exactly what they do today.

The send method wraps the batch and then hands two things to reportEntry: the first wrapped message and the size of the list. Everything the entry event says about topic and key is read from that one sample, and the comment above the call says so openly. The message count is the only value that reflects the whole batch, so the event pairs a batch-wide number with details that may belong to a single message.

That pairing is harmless when every message goes to the same topic, but nothing in the method's signature requires it. It takes a list of KeyedMessage, and each of those has its own topic and its own optional key. Take three messages for page-views, clicks and clicks. Today the event reports MessageCount 3 and Topic page-views, which reads as three messages to page-views when two of them went elsewhere.

The key has the same problem in a slightly worse form. When the sample has no key, the event reports the literal None. With two messages, the first without a key and the second with key 42, the present lines report MessageCount 2 and Key None, and a reader concludes that the batch is unkeyed. The reverse order suggests a fully keyed batch, which is equally wrong.

The cause is what reportEntry receives, not how it reports. It cannot describe the batch because it never sees it. So the first step is to pass it the wrapped list and let it pick the sample itself with get(0). The sample is then the same message as before, since send has already returned early for an empty list, and the size comes from the same list, so MessageCount, Topic and Key keep their present values.

I considered changing what Topic holds, for instance joining all the topics into it. That would break any saved trace search or chart that filters on a plain topic name, and such filters probably exist. Leaving Topic and Key alone and adding separate values beside them costs nothing to people who rely on the old ones. Another route would be one entry event per topic, but the layer is opened once and closed once around a single delegate send, so several entries would no longer match the single exit.

I only want the extra values when they say something new. A batch with one topic is already fully described by Topic and MessageCount, so the topic breakdown returns without adding anything when fewer than two distinct topics are found. Likewise a batch in which all messages have keys, or none do, is described well enough by Key, so the keyed count is added only when it lies strictly between zero and the batch size. Uniform batches, probably the common case, therefore produce the same event as now.

For the three-message example the new lines keep MessageCount 3 and Topic page-views, and add TopicCount 2 and Topics with the text page-views=1, clicks=2. For the two-message example, assuming both go to one topic, Key stays None and KeyedMessageCount is 1, which is enough to tell the reader that None describes just the sample. No topic values appear in that second case, because there is only one topic.

Counting goes through a LinkedHashMap so that topics come out in the order in which they first occur. This puts the topic of the sample message at the front, where it lines up with the Topic value, and it makes the text deterministic for a given batch, which a plain HashMap would not promise as clearly. The equals sign and comma are safe separators, since Kafka's legal topic names consist of letters, digits, dots, underscores and hyphens.

The list of topics needs a bound, because a trace event should stay small and a large batch could in principle touch very many topics. I settle on ten spelled-out topics, held in a constant next to the layer name. With exactly ten topics all of them are listed and no suffix follows. With twelve, the first ten appear and the text ends in ", and 2 more", while TopicCount still gives the true 12. A constructor parameter for the limit seems premature: the one construction I know of, in ProducerFactory, passes only the built delegate, and it keeps compiling as it is.

All the new work happens inside the existing try block of reportEntry, before the event is reported. That keeps the present contract that a tracing problem is logged as a warning and does not stop the send. The cost is two short passes over a list that send already walks for wrapping, plus a small map. I could fold the two passes into one, but then one method would have to return both a map and a count, and keeping topic and key apart reads better for so little work.

Two comments need attention. The one above the call in send states that the first message supplies the topic and key shown for the whole batch, which would be only half true afterwards, so it has to say that mixed batches get a breakdown as well. The class header describes the entry event only in general terms, and it is a good place to record when the extra values appear, because someone reading a trace will want to know why some events have them and others do not.

A test should pin the boundaries more than the happy path. One topic must add neither topic value; two topics must give the counts in first-seen order; ten and eleven topics must fall on either side of the shortened text. For keys, all keyed and none keyed must add nothing, and a mix must give the exact count whichever message comes first. It should also check that Topic and Key still come from the first message in a mixed batch. Since events are created through static calls on Trace, such a test probably needs some way to capture them, which still has to be checked.

@@ -4,6 +4,10 @@
  * the delegate sends the wrapped copies. For sync producers, the current trace context is captured
  * into each key before sending and each key's exit is reported afterwards. The batch exit event is
  * reported in a finally block, so it follows the entry even when the send throws.
+ *
+ * The entry event names the topic and key of the first message. Batches that span several topics
+ * also report a per-topic message count, and batches in which only some messages have a key also
+ * report how many do.
  */
 package com.hubspot.content;
 
@@ -11,7 +15,9 @@
 import com.tracelytics.api.ext.TraceEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kafka.producer.KeyedMessage;
 
@@ -22,6 +28,8 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(TraceViewProducer.class);
   private static final String traceLayerName = "KafkaProducerQueueing";
+  // Keeps the entry event small: topics beyond this many are counted but not spelled out.
+  private static final int MAX_REPORTED_TOPICS = 10;
   private final boolean sync;
   private final BatchProducer<K,V> delegate;
 
@@ -47,8 +55,9 @@
     // Wrapping creates new message objects, leaving the caller's list and messages untouched.
     List<KeyedMessage<K,V>> messages = wrapMessages(_messages);
 
-    // The first message supplies the topic and key shown for the whole batch in the entry event.
-    reportEntry(messages.get(0), messages.size());
+    // The first message supplies the topic and key shown in the entry event; a batch with mixed
+    // topics or keys gets a breakdown next to them.
+    reportEntry(messages);
     captureAll(messages);
     try {
         delegate.send(messages);
@@ -58,18 +67,71 @@
     }
   }
 
-  private void reportEntry(KeyedMessage<K, V> sampleMessage, int totalMessages) {
+  private void reportEntry(List<KeyedMessage<K, V>> messages) {
     try {
+      KeyedMessage<K, V> sampleMessage = messages.get(0);
       TraceEvent entry = Trace.createEntryEvent(traceLayerName);
       entry.setAsync();
-      entry.addInfo("MessageCount", totalMessages);
+      entry.addInfo("MessageCount", messages.size());
       entry.addInfo("Topic", sampleMessage.topic());
       entry.addInfo("Cluster", getClusterName());
       // When there is no key, the literal "None" is reported.
       entry.addInfo("Key", sampleMessage.hasKey() ? sampleMessage.key() : "None");
+      addTopicBreakdown(entry, messages);
+      addKeyBreakdown(entry, messages);
       entry.report();
     } catch (Exception e) {
       LOG.warn("Why are we failing to start a traceview layer? ", e);
+    }
+  }
+
+  private void addTopicBreakdown(TraceEvent entry, List<KeyedMessage<K, V>> messages) {
+    Map<String, Integer> countsByTopic = countByTopic(messages);
+    // A single topic is already fully described by "Topic" and "MessageCount".
+    if (countsByTopic.size() < 2) {
+      return;
+    }
+    entry.addInfo("TopicCount", countsByTopic.size());
+    entry.addInfo("Topics", describeTopics(countsByTopic));
+  }
+
+  private Map<String, Integer> countByTopic(List<KeyedMessage<K, V>> messages) {
+    // Insertion order keeps the topic of the first message at the front.
+    Map<String, Integer> countsByTopic = new LinkedHashMap<>();
+    for (KeyedMessage<K, V> message : messages) {
+      Integer seen = countsByTopic.get(message.topic());
+      countsByTopic.put(message.topic(), seen == null ? 1 : seen + 1);
+    }
+    return countsByTopic;
+  }
+
+  private String describeTopics(Map<String, Integer> countsByTopic) {
+    StringBuilder description = new StringBuilder();
+    int listed = 0;
+    for (Map.Entry<String, Integer> topicCount : countsByTopic.entrySet()) {
+      if (listed == MAX_REPORTED_TOPICS) {
+        description.append(", and ").append(countsByTopic.size() - listed).append(" more");
+        break;
+      }
+      if (listed > 0) {
+        description.append(", ");
+      }
+      description.append(topicCount.getKey()).append("=").append(topicCount.getValue());
+      listed++;
+    }
+    return description.toString();
+  }
+
+  private void addKeyBreakdown(TraceEvent entry, List<KeyedMessage<K, V>> messages) {
+    int keyedMessages = 0;
+    for (KeyedMessage<K, V> message : messages) {
+      if (message.hasKey()) {
+        keyedMessages++;
+      }
+    }
+    // When all or none of the messages have a key, "Key" alone does not mislead.
+    if (keyedMessages > 0 && keyedMessages < messages.size()) {
+      entry.addInfo("KeyedMessageCount", keyedMessages);
     }
   }
 
